This source can only be built over an InputStream or around another source with an async timeout. Code that already holds a java.nio ReadableByteChannel, such as a file or socket channel, has to wrap it in an adapter stream before it can read through this class. The adapter adds a layer, hides the channel from toString, and only reports a non-blocking channel at the first read. A source built directly on a blocking byte channel is wanted. It should honour the supplied Timeout and buffer segments exactly as the stream source does, and close the channel on close.

The class packs two kinds of source into one type and chooses between them by `kind`. Kind 0 holds a `SocketTimeout` in `primary` and a wrapped `SourceWrapper` in `secondary`. It brackets every `read` and `close` with `enter()` and `exit()` and turns failures into timeout exceptions. Kind 1 holds an `InputStream` in `primary` and a `Timeout` in `secondary`. Every switch treats kind 1 as the `default` branch, and only kind 0 gets an explicit `case`. So any value of `kind` other than 0 is assumed to mean an `InputStream`.

That assumption is what makes adding a source type more than just a new constructor. If I only added a constructor that stored a channel in `primary`, then `close()` would reach `((InputStream) this.primary).close()` and `toString()` would reach `"source(" + ((InputStream) this.primary) + ")"`. Both would fail with a `ClassCastException`, and `read` would fail the same way. Each of those three switches needs its own `case 2`. `timeout()` is the exception: its `default` branch returns `(Timeout) this.secondary`, and a channel source stores its `Timeout` in the same field, so that branch is already correct. I will only add a comment there so nobody later assumes the default branch means streams alone.

Today a caller with a `ReadableByteChannel` has to convert it to a stream first. That works, but it loses things. `toString` prints the adapter, not the channel. Closing goes through the adapter. A `SelectableChannel` left in non-blocking mode is probably only rejected at the first read, deep inside the adapter, instead of where the source is built. I want to read straight into the segment array through a `ByteBuffer` view. This mirrors the stream path step by step, so buffer accounting stays identical between the two kinds.

The read path for kind 2 follows the existing default branch. It calls `throwIfReached()` on the `Timeout`, claims a segment with `buffer.writableSegment(1)`, and computes `maxToCopy` as `(int) Math.min(byteCount, 8192 - tail.limit)`, the same bound the stream path uses. Then it wraps `tail.data` from `tail.limit` for `maxToCopy` bytes with `ByteBuffer.wrap` and calls `channel.read`. Wrapping the array means no extra copy and no buffer to allocate beyond the small view object. On a positive count it advances `tail.limit` and `buffer.size` and returns the count, as the stream path does.

The end-of-data branch in the stream path already has the logic I need. When `bytesRead == -1` and `tail.pos == tail.limit`, it sets `buffer.head = tail.pop()` and recycles the segment, so the buffer never keeps an empty segment that the read had just claimed. The channel path needs exactly that. I could write those four lines a second time, but I would rather move them into a small private static helper that takes the buffer and the segment. Both branches then call it. The stream branch behaves exactly as before: same condition, same pop, same recycle, same `-1L` return.

Channels differ from streams in one way: `read` may legally return 0. A blocking channel returns 0 only when the target has no room left. A channel that is switched to non-blocking after construction can return 0 at any time. If the channel path copied the stream path literally, a 0 would leave a freshly claimed, empty segment in the buffer. So the channel path treats any count of zero or below the same way. It releases the segment if nothing was written into it, then returns `-1L` for end of data and `0L` otherwise.

`byteCount` needs its own guard in the channel path. With a negative value, `maxToCopy` goes negative and `ByteBuffer.wrap` would throw an `IndexOutOfBoundsException` with a message that says nothing about the cause, so I reject it up front with an `IllegalArgumentException` that names the value. A request for 0 bytes returns `0L` at once, without checking the timeout or claiming a segment. That keeps the buffer untouched and avoids asking the channel for nothing.

I leave the stream path's handling of 0 and negative counts alone. With 0 it reads 0, adds 0 to `tail.limit` and returns 0. With a negative count it fails inside `InputStream.read`. Nothing in this task calls for changing those results, and callers may depend on them.

The constructor takes a `ReadableByteChannel` and a `Timeout`, and sets `kind` to 2 with the same `primary`/`secondary` layout as the stream constructor. If the channel is a `SelectableChannel` and `isBlocking()` is false, it throws an `IllegalArgumentException` right away. A non-blocking channel would make `read` return 0 again and again to a caller that expects blocking semantics, and a spinning loop is far worse than an early failure. The check only covers the mode at construction time. That is why the 0 handling in `read` stays: it does not rely on the channel never changing mode.

For `close`, kind 2 simply calls `close()` on the channel. Any `IOException` it throws passes through the existing outer `catch (Throwable thrown)` and `sneakyThrow`, as a stream's close failure does today. `toString` returns `"source(" + channel + ")"`, in the same format as the stream case, so logs read the same whatever backs the source. Wrapping a channel source in kind 0 already works, because the timeout wrapper accepts any `SourceWrapper`. Its `toString` then prints `AsyncTimeout.source(source(<channel>))` instead of failing.

I also considered the other direction the code suggests: making the kind-0 wrapper accept any `Source`, so callers could wrap their own channel-backed sources. That would still leave every caller to write the segment accounting, which is exactly what this class exists to keep in one place. Adding a third kind keeps that logic here, next to the stream version it mirrors.

On the documentation, the class comment says the source "either reads from an input stream or wraps another source in an async timeout". That becomes false, so it has to change. I also want a short comment on `kind` listing what 0, 1 and 2 mean. The switches rely on `default` meaning the stream kind, and the numbers are otherwise unexplained.

Two concrete cases. Take a `FileChannel` over a three-byte file, an empty buffer and `read(buffer, 100)`. Today there is no way to build this source over the channel at all. With the change, `maxToCopy` is `min(100, 8192 - tail.limit)`, which is probably 100 for a fresh segment. The channel fills three bytes, `tail.limit` and `buffer.size` each grow by 3, and the call returns 3. The next `read(buffer, 100)` probably gets the same partly filled segment back, and the channel returns -1. Since `tail.pos` is not equal to `tail.limit`, the segment stays and the call returns `-1L`. Second case: `read(buffer, 0)` on a channel source returns `0L` and leaves the buffer exactly as it was. On a stream source it still claims a segment, reads zero bytes and returns 0, as it does today.

Tests should cover these cases. A short channel read followed by end of data should give the right byte count and size. Reaching end of data on an empty buffer should leave `buffer.head` null. A zero-byte request should leave the buffer unchanged. A negative `byteCount` should throw. A non-blocking `SelectableChannel` should be rejected at construction. Closing should close the channel, `toString` should name it, and `timeout()` should return the `Timeout` passed in. The stream source should still pass its existing tests unchanged, which confirms the shared helper kept its end-of-data behaviour.

@@ -2,15 +2,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
 import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 /**
- * A source that either reads from an input stream or wraps another source in an async timeout.
+ * A source that reads from an input stream, reads from a blocking byte channel, or wraps another
+ * source in an async timeout.
  */
 public final class SourceWrapper implements Source {
+  /** 0 wraps another source in an async timeout, 1 reads an input stream, 2 reads a byte channel. */
   public final int kind;
   public final Object primary;
   public final Object secondary;
@@ -21,6 +26,10 @@
       switch (this.kind) {
         default: {
           ((InputStream) this.primary).close();
+          return;
+        }
+        case 2: {
+          ((ReadableByteChannel) this.primary).close();
           return;
         }
         case 0: {
@@ -57,6 +66,7 @@
   public Timeout timeout() {
     switch (this.kind) {
       default: {
+        // Stream and channel sources both keep their Timeout in secondary.
         return (Timeout) this.secondary;
       }
       case 0:
@@ -75,10 +85,7 @@
             int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
             int bytesRead = ((InputStream) this.primary).read(tail.data, tail.limit, maxToCopy);
             if (bytesRead == -1) {
-              if (tail.pos == tail.limit) {
-                buffer.head = tail.pop();
-                SegmentPool.recycle(tail);
-              }
+              releaseIfEmpty(buffer, tail);
               return -1L;
             } else {
               tail.limit += bytesRead;
@@ -95,6 +102,28 @@
             }
             throw e;
           }
+        }
+        case 2: {
+          if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+          }
+          if (byteCount == 0L) {
+            return 0L;
+          }
+          ReadableByteChannel channel = (ReadableByteChannel) this.primary;
+          ((Timeout) this.secondary).throwIfReached();
+          Segment tail = buffer.writableSegment(1);
+          int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+          ByteBuffer target = ByteBuffer.wrap(tail.data, tail.limit, maxToCopy);
+          int bytesRead = channel.read(target);
+          if (bytesRead <= 0) {
+            // A channel may report 0 as well as -1; neither may leave an empty segment behind.
+            releaseIfEmpty(buffer, tail);
+            return bytesRead < 0 ? -1L : 0L;
+          }
+          tail.limit += bytesRead;
+          buffer.size += bytesRead;
+          return bytesRead;
         }
         case 0: {
           SocketTimeout asyncTimeout = (SocketTimeout) this.primary;
@@ -132,6 +161,9 @@
       default: {
         return "source(" + ((InputStream) this.primary) + ")";
       }
+      case 2: {
+        return "source(" + ((ReadableByteChannel) this.primary) + ")";
+      }
       case 0:
     }
     return "AsyncTimeout.source(" + (SourceWrapper) this.secondary + ")";
@@ -149,6 +181,24 @@
     this.secondary = timeout;
   }
 
+  /** Reads from {@code channel}, which must be in blocking mode if it is selectable. */
+  public SourceWrapper(ReadableByteChannel channel, Timeout timeout) {
+    if (channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking()) {
+      throw new IllegalArgumentException("channel must be in blocking mode: " + channel);
+    }
+    this.kind = 2;
+    this.primary = channel;
+    this.secondary = timeout;
+  }
+
+  // Drops the segment a read claimed when the read put nothing into it.
+  private static void releaseIfEmpty(Buffer buffer, Segment tail) {
+    if (tail.pos == tail.limit) {
+      buffer.head = tail.pop();
+      SegmentPool.recycle(tail);
+    }
+  }
+
   // Rethrows checked exceptions that the overridden methods do not declare.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
